Each of the three Adobe runtime wrappers in AutoCacheRewardedVideoFunction repeats the same steps:
- log the call,
- check whether the com.adobe SDK is enabled,
- fetch the timing stats and start a measurement,
- stop the measurement afterwards.

Each wrapper spells out its long method signature three times. A typo in any one copy would split the log line from the timing entry, or time the wrong call, and nothing would flag it. The shared steps should exist once, so the wrappers differ only in the call they make and the value they return when disabled. The public wrapper names, the log texts, the measurement keys and every result must stay as they are.

Today every safedk_ wrapper in this class follows the same pattern. It writes "AdobeAir|SafeDK: Call> " plus a method signature through Logger.d. It asks DexBridge.isSDKEnabled("com.adobe") and returns a fallback if that is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure("com.adobe", signature), makes the real Adobe call, calls stopMeasure(signature) and returns the value.

Only three things differ between the wrappers: the signature, the fallback (an empty Activity from DexBridge, false, or null) and the call itself. The signature literal is typed three times per wrapper and "com.adobe" twice. Nothing checks that the logged text, the start key and the stop key agree. A slip in one copy would leave a measurement that never stops, or a log line that names a different call from the one being timed.

I want one private static helper that holds the common front half. It logs "AdobeAir|SafeDK: Call> " + signature, checks the SDK and returns null when it is disabled. Otherwise it starts the measurement and returns the StartTimeStats instance. Each wrapper then gets its instance from this helper, returns its own fallback when the instance is null, makes its call, and calls stopMeasure with the same signature constant. The signatures and the SDK package name become private static final constants, so each signature is written once and each wrapper refers to it through one identifier.

The code suggests other ways to do this. I could pass the real call into a generic helper as a callback, which would also absorb the stopMeasure line. But without lambdas that means an anonymous class per wrapper, which is longer than what it replaces. It would also complicate the checked-exception flow that rethrow exists to preserve. I could also fold the fallback into the helper, but the three fallbacks have different types, and one of them is a primitive boolean. Keeping the fallback and the call in each wrapper leaves the helper small and the wrappers readable.

The public static wrapper names and signatures stay exactly as they are, because other code may refer to them. The try/catch with rethrow in the getAsBool and newObject wrappers also stays. The helper is called inside those try blocks, so anything it throws still goes through rethrow unchanged, as it did when the same statements were inline. The order of side effects is kept: log, SDK check, getInstance, startMeasure, then the call, then stopMeasure. If the Adobe call throws, stopMeasure is skipped, just as it is now. The log text built by concatenation is the same characters as the old literals. The measurement keys are the same strings, so any stats gathered under them keep matching. The header comment and the per-wrapper comments stay true and need no change.

Here is an example with the SDK disabled and args[0] holding true. Today getAsBool logs "AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsBool()Z" and returns false. NativeCalls.AutoCacheRewardedVideo then receives false, and the newObject wrapper logs its line and returns null, so call returns null. With the helper, each wrapper logs the identical line, gets null from the helper, and returns false and then null. Same outcome.

With the SDK enabled, the flag is read as true under a measurement keyed "Lcom/adobe/fre/FREObject;->getAsBool()Z". The native result is wrapped under the newObject key, before and after the change. The extension context registers this function under "AutoCacheRewardedVideo", and the ActionScript side sees no difference.

A test should stub DexBridge both ways. It should check that each wrapper returns its fallback when the SDK is disabled, and that no measurement starts in that case. When enabled, it should check that startMeasure and stopMeasure receive the same signature and that the logged text is unchanged. Another case should make getAsBool throw FRETypeMismatchException and confirm that call still returns null.

@@ -23,6 +23,11 @@
 import com.seltevel.ane.AirSelteVel.NativeCalls;
 
 public class AutoCacheRewardedVideoFunction implements FREFunction {
+	private static final String SDK_PACKAGE = "com.adobe";
+	private static final String GET_ACTIVITY = "Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;";
+	private static final String GET_AS_BOOL = "Lcom/adobe/fre/FREObject;->getAsBool()Z";
+	private static final String NEW_OBJECT = "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Activity activity = safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(context);
@@ -56,14 +61,12 @@
 
 	// SafeDK-measured call; yields an empty activity when the Adobe SDK is disabled
 	public static Activity safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(FREContext context) {
-		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
-		if (!DexBridge.isSDKEnabled("com.adobe")) {
+		StartTimeStats instance = startAdobeCall(GET_ACTIVITY);
+		if (instance == null) {
 			return (Activity) DexBridge.generateEmptyObject("Landroid/app/Activity;");
 		}
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
 		Activity activity = context.getActivity();
-		instance.stopMeasure("Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
+		instance.stopMeasure(GET_ACTIVITY);
 		return activity;
 	}
 
@@ -72,14 +75,12 @@
 		// The try spans the whole body so that any Throwable, including checked FRE exceptions,
 		// goes through rethrow with its type intact.
 		try {
-			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsBool()Z");
-			if (!DexBridge.isSDKEnabled("com.adobe")) {
+			StartTimeStats instance = startAdobeCall(GET_AS_BOOL);
+			if (instance == null) {
 				return false;
 			}
-			StartTimeStats instance = StartTimeStats.getInstance();
-			instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsBool()Z");
 			boolean asBool = object.getAsBool();
-			instance.stopMeasure("Lcom/adobe/fre/FREObject;->getAsBool()Z");
+			instance.stopMeasure(GET_AS_BOOL);
 			return asBool;
 		} catch (Throwable throwable) {
 			// rethrow always throws, so this method gets no return value from this line.
@@ -90,19 +91,28 @@
 	// SafeDK-measured call; yields null when the Adobe SDK is disabled
 	public static FREObject safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(boolean value) {
 		try {
-			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
-			if (!DexBridge.isSDKEnabled("com.adobe")) {
+			StartTimeStats instance = startAdobeCall(NEW_OBJECT);
+			if (instance == null) {
 				return null;
 			}
-			StartTimeStats instance = StartTimeStats.getInstance();
-			instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
 			// The Java boolean becomes an ActionScript Boolean for call to return.
 			FREObject object = FREObject.newObject(value);
-			instance.stopMeasure("Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
+			instance.stopMeasure(NEW_OBJECT);
 			return object;
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	// Logs the call and starts its measurement; returns null when the Adobe SDK is disabled
+	private static StartTimeStats startAdobeCall(String signature) {
+		Logger.d("AdobeAir|SafeDK: Call> " + signature);
+		if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+			return null;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure(SDK_PACKAGE, signature);
+		return instance;
 	}
 
 	// Rethrows any throwable without declaring it
